Sub-aggregations of a bucket come back in an arbitrary order. Whatever order they are given to the bucket builder in, iterating over the bucket's aggregations follows the hashing of their names instead, so code that walks them to print or compare a response cannot rely on the sequence. We want a bucket to list its sub-aggregations in the order the builder received them, with a repeated name keeping its first position and taking the newest value. Contents and order should be settled when the bucket is built, so later use of the builder must not alter it. The map stays read-only.

The builder starts its aggregations field as a plain HashMap, and everything a caller adds is merged into that through ObjectBuilderBase.mapPut or ObjectBuilderBase.mapPutAll. The constructor then hands the result to ApiTypeHelper.unmodifiable and stores it. Nowhere along this path is the sequence of additions recorded. A HashMap iterates by bucket index, so what aggregations() returns is ordered by the hash of the names and the current table size, which means nothing to a caller.

A small example shows it. Suppose a caller adds an aggregate under "b" and then one under "a". The string hashes are 98 and 97, which in a default table of 16 slots land in slots 2 and 1. Assuming mapPut simply puts into the map it is given, or into another hash map, iteration today yields "a" and then "b", the reverse of what was asked for. With an insertion-ordered map the same two calls yield "b" and then "a".

The obvious minimal fix is to swap HashMap for LinkedHashMap in the field initialiser and stop there. I don't trust that on its own. Both adders reassign the field from the return value of a helper, so the helper is free to return a different map from the one it received. It may well copy into a hash map of its own, and then the order is gone after the first call. Whether it does so would have to be checked in ObjectBuilderBase, and even if it does not today, this class would be relying on something the helper's signature does not promise.

So I prefer that the builder adds to its own map directly. The operations needed are just put and putAll, and both already have the semantics the comments here describe: entries merge into what is there, and a duplicate key takes the later value. LinkedHashMap adds one detail, namely that re-inserting an existing key does not move it. Adding "b", "a" and then "b" again with a new aggregate gives "b" with the new value followed by "a". That is a sensible rule for a replacement, and I state it in the comments so nobody has to infer it.

The aggregations field in the builder is protected, so a subclass may assign it. DateHistogramBucket, HistogramBucket, MultiTermsBucket and TermsBucketBase all have builders extending this one. I keep the field's name, type and visibility, and I don't assume it still holds the map it was initialised with. Before adding, orderedAggregations checks whether the field holds a LinkedHashMap, and if not, it copies the present entries into one. That also covers a null or immutable map placed there, which the old helpers probably tolerated and a bare put would not.

The constructor needs attention as well. If ApiTypeHelper.unmodifiable returns a read-only view, as its name suggests, then the bucket and the builder share one underlying map. Since the builder now adds in place, a further call on it after the bucket is built would show through in the finished bucket. For example, build with "b" and "a", then add "c" to the same builder: with a shared map the earlier bucket would report three entries. Taking a copy at construction leaves it with "b" and "a", while the builder moves on to three.

For the read-only wrapper around that copy I use Collections.unmodifiableMap rather than the project helper. Its contract is a view over the given map, so iteration order passes straight through and attempts to modify it throw UnsupportedOperationException. Keeping the helper would again leave the ordering to code whose behaviour is not stated here. The copy goes through one small private method, orderedCopy, shared by the constructor and the builder, which treats a null source as having no entries. A bucket with no sub-aggregations therefore still yields an empty map.

One limit should be stated honestly. When a whole map is passed to aggregations, the entries are taken in that map's own iteration order. A caller who passes a HashMap gets the HashMap's order, because there is no other order to recover. So if the response parser collects sub-aggregations into a hash map before handing them over, the order of the response is already lost at that point; that is worth checking separately. The class can only promise to preserve what it receives, and the comment on the map variant says exactly that.

The cost is modest: one extra copy per bucket, proportional to its number of sub-aggregations, which is normally small, and the slightly larger entries of a linked map. Results with very many buckets pay this for each of them, but I consider that acceptable for an order callers can depend on and a bucket that no longer moves with its builder. Skipping the copy for an empty map would save little and add a branch to explain.

Callers see no change of signature. Both adders still return self(), the accessor still returns a Map, and the required check on docCount directly after the aggregations assignment is untouched. The visible differences are the iteration order and the independence of a built bucket from its builder. Lookup by name is unaffected, and so is map equality, because Map.equals ignores order.

A test can use any concrete bucket builder. It should add "b" then "a" and assert the key sequence, do the same with a LinkedHashMap passed in one call, and mix both forms to show that the sequence continues across calls. It should repeat "b" and assert that its position stays and its value changes. It should also build, add "c" to the builder, and assert that the first bucket still has two entries. Comparing lists of keys matters here, since comparing maps would pass even with the wrong order.

@@ -2,11 +2,11 @@
 
 import com.hihonor.smartsearch.dev.util.ApiTypeHelper;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
-import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -30,8 +30,9 @@
     public void docCount(long value) { this.docCount = value; }
 
     public MultiBucketBase(AbstractBuilder<?> builder) {
-        // Sub-aggregations are exposed read-only.
-        this.aggregations = ApiTypeHelper.unmodifiable(builder.aggregations);
+        // Sub-aggregations are exposed read-only. The bucket keeps a copy of its own, so using the
+        // builder again later changes neither the entries nor their order.
+        this.aggregations = Collections.unmodifiableMap(orderedCopy(builder.aggregations));
         // The builder's boxed Long is null-checked before unboxing, so a bucket built without
         // docCount fails rather than reporting 0.
         this.docCount = ApiTypeHelper.requireNonNull(builder.docCount, this, "docCount");
@@ -39,9 +40,23 @@
 
     /**
      * Results of a particular aggregation
+     * <p>
+     * The map iterates in the order in which the builder received the sub-aggregations.
      */
     public final Map<String, Aggregate> aggregations() {
         return this.aggregations;
+    }
+
+    /**
+     * Copies sub-aggregations into a new map that keeps the iteration order of <code>source</code>.
+     * A null <code>source</code> counts as having no entries.
+     */
+    private static Map<String, Aggregate> orderedCopy(Map<String, Aggregate> source) {
+        Map<String, Aggregate> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     public abstract static class AbstractBuilder<BuilderT extends AbstractBuilder<BuilderT>>
@@ -54,30 +69,45 @@
 
         /**
          * Starts empty, so a bucket without sub-aggregations yields an empty map, not null.
+         * Insertion-ordered, so the bucket lists its sub-aggregations in the order they were added.
          */
-        protected Map<String, Aggregate> aggregations = new HashMap<>();
+        protected Map<String, Aggregate> aggregations = new LinkedHashMap<>();
 
         /**
          * Results of a particular aggregation
          * <p>
-         * Adds all entries of <code>map</code> to <code>aggregations</code>.
+         * Adds all entries of <code>map</code> to <code>aggregations</code>, in the iteration order
+         * of <code>map</code>.
          */
         public final BuilderT aggregations(Map<String, Aggregate> map) {
             // Merges into the existing entries instead of replacing them. For a duplicate key, the
-            // value from map replaces the earlier one.
-            this.aggregations = ObjectBuilderBase.mapPutAll(this.aggregations, map);
+            // value from map replaces the earlier one, and the key keeps its earlier position.
+            orderedAggregations().putAll(map);
             return self();
         }
 
         /**
          * Results of a particular aggregation
          * <p>
-         * Adds an entry to <code>aggregations</code>.
+         * Adds an entry to <code>aggregations</code>, after those already present.
          */
         public final BuilderT aggregations(String key, Aggregate value) {
-            // A repeated key replaces its earlier value.
-            this.aggregations = ObjectBuilderBase.mapPut(this.aggregations, key, value);
+            // A repeated key replaces its earlier value but keeps its earlier position.
+            orderedAggregations().put(key, value);
             return self();
+        }
+
+        /**
+         * Returns the map that new entries go into.
+         * <p>
+         * Subclasses can assign the field, so any other kind of map found there is first copied into
+         * an insertion-ordered one.
+         */
+        private Map<String, Aggregate> orderedAggregations() {
+            if (!(this.aggregations instanceof LinkedHashMap)) {
+                this.aggregations = orderedCopy(this.aggregations);
+            }
+            return this.aggregations;
         }
 
         /**
